Uploaded messages are always gzipped at the default compression level, the same level used for values kept in the database. Uploads go over the mobile network and should be as small as possible, so their compression level should be selectable, with uploads using the strongest level. Database values keep the current level.

Today gzip_compress wraps the output buffer in a plain GZIPOutputStream, so every caller gets the deflater's default level. finalizeMessage and encryptForStorageInDatabase both call it the same way. Yet the two uses want different things. The upload payload is sent once and its size counts against the user's data. Database values are written often and live on the device, where speed matters more than a few saved bytes.

GZIPOutputStream has no constructor that takes a level. It does expose its Deflater as the protected field def, so an anonymous subclass can call def.setLevel in an instance initializer. That runs right after the super constructor has written the gzip header and before any data is deflated, so the chosen level covers the whole stream. I prefer this to copying the gzip header and trailer logic by hand around a raw DeflaterOutputStream. It keeps the exact same container format, so the "1" gzip flag in the prefix header and the server's decoding stay as they are. Only the deflate effort changes, and any inflater reads every level.

I keep the one-argument gzip_compress and have it delegate with Deflater.DEFAULT_COMPRESSION. encryptForStorageInDatabase therefore produces the same kind of data as now, and decryptFromDatabase and gzip_uncompress need nothing new. The new variant takes an int level. Deflater.setLevel throws for anything outside -1..9, and that exception would land in the silent catch and return a header-only buffer. So a level below Deflater.NO_COMPRESSION or above Deflater.BEST_COMPRESSION falls back to the default instead. The level is copied into a final local so the anonymous class can read it. finalizeMessage then passes Deflater.BEST_COMPRESSION. That needs an import of java.util.zip.Deflater.

Take an upload: today its message bytes are deflated at the default level. Afterwards the same bytes are deflated at level 9, which is usually a little smaller and still valid gzip with the same header flag. Passing 12, or -5, behaves exactly like the one-argument call. A test should round-trip gzip_compress at levels 0, 9 and an out-of-range value through gzip_uncompress and get the original bytes back each time. It should also check that level 0 output is not smaller than level 9 output for repetitive input.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Random;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -346,7 +347,8 @@
             // has to undo encryption first and gzip second.
             if (_boolGzip)
             {
-                baMessage = gzip_compress(baMessage);
+                // Uploads use the strongest level, as they are sent over the network once.
+                baMessage = gzip_compress(baMessage, Deflater.BEST_COMPRESSION);
             }
             if (_boolEncrypt)
             {
@@ -637,16 +639,26 @@
      */
     protected static byte[] gzip_compress(byte[] _inputBuffer)
     {
+        return gzip_compress(_inputBuffer, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    protected static byte[] gzip_compress(byte[] _inputBuffer, int _iLevel)
+    {
         // Writes the input through a gzip stream into memory, with the buffer presized to the
-        // input length. finish() flushes the deflater and writes the gzip trailer, so the buffer
-        // holds a complete stream before toByteArray. If writing fails, whatever reached the
-        // buffer is returned.
+        // input length. The deflater level is set before any data is written, so it applies to
+        // the whole stream; a level outside NO_COMPRESSION..BEST_COMPRESSION uses the default.
+        // finish() flushes the deflater and writes the gzip trailer, so the buffer holds a
+        // complete stream before toByteArray. If writing fails, whatever reached the buffer is
+        // returned.
+        final int iLevel = (_iLevel < Deflater.NO_COMPRESSION || _iLevel > Deflater.BEST_COMPRESSION) ? Deflater.DEFAULT_COMPRESSION : _iLevel;
         ByteArrayOutputStream bos = new ByteArrayOutputStream(_inputBuffer.length);
 
         GZIPOutputStream gzos = null;
         try
         {
-            gzos = new GZIPOutputStream(bos);
+            gzos = new GZIPOutputStream(bos) {
+                { def.setLevel(iLevel); }
+            };
             gzos.write(_inputBuffer);
             gzos.finish();
         }
